When a signing job comes back with a queue state that needs a recovery step (start queue, zero receipt or daily closing), the manager fires the recovery request, ignores what it answers and marks the job failed anyway. The job stays failed even when the recovery has already put the queue back in order. It only goes through on some later retry, and sale receipts are delayed for no good reason.

Recovery should be checked. When it succeeds, the original job should be sent once more within the same handling, and that answer should decide the job's status. When no recovery request is available, nothing should be sent.

Today handleJQ sends the job's request through _sign, reads ftState from the response, converts it to hex and branches on the last four hex digits. "0000", or a response containing the ALREADY_OPERATIONAL text, counts as success. A state ending in 0001 sends START_QUEUE_REQUEST, 0002 or 0008 sends ZERO_RECEIPT_REQUEST, 0100 sends DAILY_CLOSING_REQUEST, and each of those marks the job STATUS_FAILED. The comment there says it plainly: the recovery responses are ignored. Whether the recovery worked or not, the job is stored as failed and handed to its handler as failed.

That is the gap. The state codes say what is wrong with the queue, and the manager already knows the command that fixes each one. It just stops halfway. A sale that hits a state ending in 0100 triggers a daily closing, and the closing may succeed at once. Yet the sale stays failed until FTJobQueueManager probably picks it up again on a later pass. Meanwhile the handler's handleResponse gets a failed job. For a sale that probably means the order carries no valid signature, and nothing prints from it, even though the queue is healthy again a moment later.

What I want is a closed loop inside one handleJQ call. First send the job. If it fails with a recoverable state, send the matching recovery request and read that response's ftState too. If the recovery succeeds, send the job's own request once more and let the second response decide everything: resultCode, LAST_FTSTATE, result and status. If the recovery fails, or its response cannot be parsed, the job keeps its first response and is marked failed, exactly as now.

I keep this to a single recovery and a single resend per call. A loop, such as recovering again when the resent job returns another recoverable state, risks ping-ponging between commands inside one call. Retries across calls are already the job queue manager's business. The retry counter still goes up by one per handleJQ call, so the comment on queue.retry++ needs to say that a call may have sent the job twice. I also considered putting the recovery commands on the queue as their own JobQueue rows through sign(). But then the original job's outcome depends on queue ordering, and the daily closing or zero receipt would also reach their handlers as ordinary jobs, with whatever side effects those have. Doing it inline keeps the recovery invisible to the handlers, as it is today.

To do this cleanly, the state handling moves into small private helpers rather than being duplicated. readState parses a response into the hex state and throws on anything that is not JSON with a numeric ftState, which is what happens today for "NOCOMM" or "ERROR ..." text from _sign. isSuccess holds the existing test, "0000" suffix or the ALREADY_OPERATIONAL text. recoveryModeFor maps the suffixes 0001, 0002/0008 and 0100 to RequestMode.MODE_START, MODE_ZERO_RECEIPT and MODE_DAILY, and returns -1 for anything else. recoveryRequestFor turns a mode into the serialized request. recover sends the request and returns the recovery response only if it succeeded, or null otherwise. I use if/else rather than a switch over the RequestMode constants because I have not checked that they are compile-time constants. I compare them with == since handlers is keyed by the int from getMode() and sign takes an int mode.

One edge case is a job that is itself the recovery command, for example a start-queue job whose own response ends in 0001. Sending START_QUEUE_REQUEST and then resending the job's own start request would issue the same command twice. So when queue.requestType equals the recovery mode, the successful recovery response becomes the job's response and no resend happens. For a start job this means the MODE_START branch further down sees a success. It shows "Till Registered Successfully!" unless the text says already operational, and it stores STARTED_KEY, instead of setting retry to 100 and showing the failure alert.

Another edge case is an empty recovery request. The field comment says these strings stay empty when the constructor fails before reaching their line, and today handleJQ would still call _sign with "". The new path skips recovery when the request is empty, logs it, and marks the job failed. The field comment should say so.

Short states keep their current behaviour. A hex state under four digits cannot end in any of the recovery suffixes, so no recovery is sent, and the substring call for LAST_FTSTATE still throws into the generic catch, which sets resultCode to "ERROR". I keep that comment and that line as they are. If the resent request produces something unparsable, such as "NOCOMM" from _sign, readState throws and the job lands in the same ERROR branch with an empty result. That is the same treatment as an unparsable first response, and I think it is the honest outcome, because the latest answer from the service is unusable.

queue.result must stay the plain final response. The handlers probably store it on the order, and getData later parses order.response as a FtSaleResponse. So I record the recovery outcome in the log only and never fold it into the stored text. That keeps the saved format unchanged.

Take a concrete example. A sale returns ftState 65792, which is 10100 in hex. Today resultCode becomes "10100", LAST_FTSTATE "0100", a daily closing is sent and discarded, and the sale is STATUS_FAILED with its first response as result. With the change, the closing is sent and parsed. Suppose it answers 65536, hex 10000, so it succeeded. The sale request is sent again. If that answer is 65536 too, resultCode is "10000", LAST_FTSTATE "0000", result is the new response, and the status is STATUS_SUCCESS, all within one handleJQ call.

Second example: a sale returns 65537, hex 10001. The start-queue request goes out and comes back with 65537 again. recover returns null, the sale is not resent, and it is stored failed with resultCode "10001" and LAST_FTSTATE "0001". This is what happens today, except that the start response is now read and logged.

Resending a sale means a second signing request for the same order within one call. I think this is acceptable because the first answer was a failure state, and the queue manager probably resends failed jobs later anyway. The resend simply happens sooner, right after the queue is fixed.

The comments need to follow. The class header describes handleJQ with no recovery step, and the handleJQ javadoc and the branch comment currently say the job stays failed. The ALREADY_OPERATIONAL comment should mention that the text also applies to recovery responses. A test should pin several things with a stubbed service. A 0100 response followed by a successful closing and a successful resend gives STATUS_SUCCESS and the second response as result. A failed recovery leaves the first response and STATUS_FAILED. An empty recovery string sends nothing. A start job answering 0001 is not sent a second time.

@@ -4,8 +4,10 @@
  * returned ftState. The constructor reads the cash box settings into SignConfig, registers one
  * SignHandler per mode and serializes the three order-free requests used for recovery. sign()
  * builds a job through the mode's handler and passes it to FTJobQueueManager, and handleJQ() sends
- * one job through _sign(), sets its status, stores it and gives it back to the same handler. The
- * handlers map and mApi exist only after the constructor has run, which getInstance() ensures.
+ * one job through _sign(). When the returned ftState names a recoverable queue state, it sends the
+ * matching recovery request and, if that recovery succeeds, sends the job once more. It then sets
+ * the job's status, stores it and gives it back to the same handler. The handlers map and mApi
+ * exist only after the constructor has run, which getInstance() ensures.
  */
 package me.torvilix.epos.connect.fiskaltrust;
 
@@ -59,7 +61,8 @@
     private static boolean STARTED;
     /**
      * Filled by the constructor, and left empty if construction fails before its line is reached;
-     * handleJQ sends these as recovery requests.
+     * handleJQ sends these as recovery requests and skips the recovery when the needed one is
+     * empty.
      */
     private static String DAILY_CLOSING_REQUEST = "";
     private static String ZERO_RECEIPT_REQUEST = "";
@@ -70,7 +73,8 @@
      */
     private HashMap<Integer, SignHandler> handlers = new HashMap<Integer, SignHandler>();
     /**
-     * Response text that handleJQ treats as success even when ftState does not end in 0000.
+     * Response text that handleJQ treats as success, for a job's response and for a recovery
+     * response alike, even when ftState does not end in 0000.
      */
     private final String ALREADY_OPERATIONAL =  "The queue is already operational";
     int sign_mode = 0;
@@ -231,8 +235,11 @@
 
     /**
      * Reads ftState as decimal text, converts it to hex and decides on the last four hex digits.
-     * For example 65537 is 10001 in hex, ends in 0001, so a start-queue request is sent and the
-     * job stays failed; 65792 is 10100 and sends a daily closing.
+     * For example 65537 is 10001 in hex, ends in 0001, so a start-queue request is sent; 65792 is
+     * 10100 and sends a daily closing. If the recovery request succeeds, the job's own request is
+     * sent once more and that second response decides the job; if not, the job stays failed with
+     * its first response. A job that is itself the recovery command is not sent twice: the
+     * successful recovery response becomes its response.
      */
     public void handleJQ(JobQueue queue) {
 
@@ -244,10 +251,25 @@
             // On failure _sign returns "NOCOMM" or "ERROR ..." text, which is not JSON, so parsing
             // throws and the job is marked ERROR below.
             resp = _sign(queue.request);
-            JSONObject jParent = new JSONObject(resp);
-            String ftstate = Utils.recurseKeys(jParent, "ftState");
-
-            String raw = Long.toHexString(new Long(ftstate));
+            String raw = readState(resp);
+            if (!isSuccess(raw, resp)) {
+                int recoveryMode = recoveryModeFor(raw);
+                if (recoveryMode != -1) {
+                    String recResp = recover(recoveryMode);
+                    if (recResp != null) {
+                        if (queue.requestType == recoveryMode) {
+                            // The job is itself the recovery command, so the recovery response
+                            // is its answer and it is not sent a second time.
+                            resp = recResp;
+                        } else {
+                            // The queue is back in order: the job is sent once more and the new
+                            // response decides it.
+                            resp = _sign(queue.request);
+                        }
+                        raw = readState(resp);
+                    }
+                }
+            }
             queue.resultCode = raw;
             if( null != raw){
                 int rawLength = raw.length();
@@ -258,20 +280,9 @@
             Log.e("FTRUST", "ftstate is " + queue.resultCode);
 
             queue.result = resp;
-            if (queue.resultCode.endsWith("0000")||resp.contains(ALREADY_OPERATIONAL)) {
+            if (isSuccess(queue.resultCode, resp)) {
                 queue.status = JobQueue.STATUS_SUCCESS;
-            } else if (queue.resultCode.endsWith("0001")) {
-                // Recovery requests are sent at once and their responses ignored; the job itself
-                // is left failed.
-                _sign(START_QUEUE_REQUEST);
-                queue.status = JobQueue.STATUS_FAILED;
-            } else if (queue.resultCode.endsWith("0002") || queue.resultCode.endsWith("0008")) {
-                _sign(ZERO_RECEIPT_REQUEST);
-                queue.status = JobQueue.STATUS_FAILED;
-            } else if (queue.resultCode.endsWith("0100")) {
-                _sign(DAILY_CLOSING_REQUEST);
-                queue.status = JobQueue.STATUS_FAILED;
-            } else {    // cannot resolve so set status to fail
+            } else {    // no recovery possible, recovery failed, or the resent job failed again
                 queue.status = JobQueue.STATUS_FAILED;
             }
         } catch (ConnectException er) {
@@ -295,7 +306,8 @@
 
         try {
             queue.lastTime = new Date();
-            // Counts every attempt, successful or not.
+            // Counts every handleJQ call, successful or not, even when the job was sent twice
+            // after a recovery.
             queue.retry++;
             if (queue.requestType == RequestMode.MODE_START) {
                 if (queue.status == JobQueue.STATUS_SUCCESS) {
@@ -318,6 +330,77 @@
     }
 
     /**
+     * Converts the decimal ftState of a response to hex text. Throws when the response is not JSON
+     * or has no numeric ftState, as for the "NOCOMM" or "ERROR ..." text from _sign.
+     */
+    private String readState(String resp) throws Exception {
+        JSONObject jParent = new JSONObject(resp);
+        String ftstate = Utils.recurseKeys(jParent, "ftState");
+        return Long.toHexString(new Long(ftstate));
+    }
+
+    /**
+     * A response counts as success when its hex state ends in 0000 or its text says the queue is
+     * already operational.
+     */
+    private boolean isSuccess(String state, String resp) {
+        return state.endsWith("0000") || resp.contains(ALREADY_OPERATIONAL);
+    }
+
+    /**
+     * Maps a failed hex state to the mode of the command that can bring the queue back: 0001 needs
+     * a queue start, 0002 and 0008 a zero receipt, 0100 a daily closing. Any other state gives -1.
+     */
+    private int recoveryModeFor(String state) {
+        if (state.endsWith("0001")) {
+            return RequestMode.MODE_START;
+        } else if (state.endsWith("0002") || state.endsWith("0008")) {
+            return RequestMode.MODE_ZERO_RECEIPT;
+        } else if (state.endsWith("0100")) {
+            return RequestMode.MODE_DAILY;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the serialized recovery request for a mode, or an empty string for any other mode.
+     */
+    private String recoveryRequestFor(int mode) {
+        if (mode == RequestMode.MODE_START) {
+            return START_QUEUE_REQUEST;
+        } else if (mode == RequestMode.MODE_ZERO_RECEIPT) {
+            return ZERO_RECEIPT_REQUEST;
+        } else if (mode == RequestMode.MODE_DAILY) {
+            return DAILY_CLOSING_REQUEST;
+        }
+        return "";
+    }
+
+    /**
+     * Sends the recovery request for mode and returns its response when it succeeded. Returns null
+     * when the request is empty, so nothing is sent, when the response cannot be parsed, or when
+     * its state is not a success.
+     */
+    private String recover(int mode) throws Exception {
+        String request = recoveryRequestFor(mode);
+        if (request == null || request.isEmpty()) {
+            Log.e("FTRUST", "no recovery request for mode " + mode);
+            return null;
+        }
+        String recResp = _sign(request);
+        try {
+            String recState = readState(recResp);
+            Log.e("FTRUST", "recovery mode " + mode + " ftstate is " + recState);
+            if (isSuccess(recState, recResp)) {
+                return recResp;
+            }
+        } catch (Exception e) {
+            Log.e("FTRUST", "recovery mode " + mode + " failed " + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
      * Returns the response body. A ConnectException waits one second and returns "NOCOMM", and any
      * other error returns "ERROR " plus its message instead of throwing.
      */
